When a world button is pressed it always fades to the same half grey over a quarter of a second. Both values are fixed inside the touch handling, so a world whose artwork is already dark barely changes on press, and a locked world looks exactly like an unlocked one while the finger is down. Screens that build these buttons need to be able to choose the pressed colour and the fade time, and optionally give locked worlds their own pressed colour. Buttons that are left alone should behave exactly as they do now.

On a down touch, onAreaTouched passes the scene point to worldSelector.actionDown, plays Track.BUTTON_PRESSED, and registers a ColorModifier that fades from the current colour to new Color(0.5f, 0.5f, 0.5f) over 0.25f seconds. Both numbers are literals in that call, and the javadoc above the method repeats them ("half grey over 0.25 seconds"). The press feedback cannot be changed without editing the class, and it does not depend on whether the button is unlocked, even though the button holds that flag for its whole lifetime.

The need is specific to what this button does. It sits in the middle of the world menu and shows world artwork, and the same grey suits some textures less well than others. It would also help the player to see a different tint on a locked world than on a playable one. WorldSelector builds each button with new WorldButton(WORLD_ID, worldTxtRgn, unlocked) and then calls setWorldSelector(this). The natural fit is for the builder to adjust press feedback the same way, through setters called after construction, rather than through new constructor parameters that every existing call site would have to supply.

I am going to keep the current numbers as public static defaults, DEFAULT_PRESSED_FADE_DURATION = 0.25f and DEFAULT_PRESSED_GREY = 0.5f. They sit under a new constants banner in the file's usual style. Three instance fields come next to darkAlg: pressedColor, which starts as a grey built from the default level; lockedPressedColor, which starts as null and means "use pressedColor"; and pressedFadeDuration, which starts at the default duration. A button that no one configures therefore fades to (0.5, 0.5, 0.5) over 0.25 seconds, exactly as it does today.

In onAreaTouched the down branch picks its target colour. It takes lockedPressedColor when the button is not unlocked and a locked colour has been set. Otherwise it takes pressedColor. It then builds the ColorModifier with pressedFadeDuration. I keep this as a plain local and a conditional rather than adding another method, because it has one use. The rest of the branch keeps its order: the selector call first, then the sound, then the fade. The up, move, outside and cancel branches are not touched. The return into super.onAreaTouched is also unchanged.

I could have routed this through darkAlg, since the class already holds a DarkButtonAlgorithm and undarkingButton calls darkAlg.indarkingButton(0, 0). But that helper is shared menu code. Changing how it darkens would probably affect buttons well beyond the world menu, and its parameters are coordinates, not colours. The hard-coded fade lives in this class, so the option belongs here.

Color in the engine is mutable. If I stored the caller's instance, later changes to that object would silently change the button. The setters therefore copy the red, green and blue into a new Color. Alpha is dropped on purpose, because this ColorModifier constructor only fades the three colour channels. The javadoc says so, so that nobody expects a translucent press.

For the edge cases, setPressedColor rejects null with an IllegalArgumentException, because the down branch needs a colour to fade to. setLockedPressedColor accepts null, which clears the override so locked buttons fall back to pressedColor. setPressedFadeDuration rejects negative values and NaN by testing !(pressedFadeDuration >= 0), which is false for NaN. Zero is allowed and gives an immediate jump to the pressed colour. Changing a setting while a fade is running does not affect that fade, because the values are read only when the next down arrives. I also add getters for the duration and colour so that a screen can read the current settings. The colour getter returns a copy for the same reason the setters store copies.

Two examples. Take an unconfigured locked button. Under the present lines a down touch fades it to (0.5, 0.5, 0.5) over 0.25 seconds, and under the new lines the result is identical. Now take a locked button after setLockedPressedColor(new Color(0.8f, 0.3f, 0.3f)) and setPressedFadeDuration(0.1f). Today it would still fade to half grey over 0.25 seconds. With the change it fades to (0.8, 0.3, 0.3) over 0.1 seconds. An unlocked button with the same settings fades to (0.5, 0.5, 0.5) over 0.1 seconds, because the locked colour does not apply to it.

The method javadoc now states the defaults and names the pressed settings, and the comment on the fade describes the chosen colour. Nothing outside the class has to change. The existing constructor signature, isUnlocked, setWorldSelector, undarkingButton and onAreaTouchedWithoutUp keep their current behaviour, so WorldSelector and WorldMenu compile and work as before. No new imports are needed, because Color and ColorModifier are already imported.

A test should check the following. A fresh button reports a duration of 0.25 and a pressed colour of (0.5, 0.5, 0.5). setPressedFadeDuration(-1f) and setPressedFadeDuration(Float.NaN) throw, while zero is accepted. setPressedColor(null) throws, while setLockedPressedColor(null) does not. Changing a Color after passing it to a setter does not change what the getter returns. Finally, on a down touch a locked button with an override gets a modifier aimed at the override colour, and an unlocked one gets the general pressed colour.

@@ -18,6 +18,16 @@
  */
 public class WorldButton extends HKSpriteMenuItem {
 	
+	// =========
+	// CONSTANTS
+	// =========
+	
+	//default time in seconds the button takes to fade to its pressed colour
+	public static final float DEFAULT_PRESSED_FADE_DURATION = 0.25f;
+	
+	//default grey level (red, green and blue) the button fades to when pressed
+	public static final float DEFAULT_PRESSED_GREY = 0.5f;
+	
 	// ===============
 	// INSTANCE FIELDS
 	// ===============
@@ -30,6 +40,16 @@
 
 	//the alg to make the button darken upon action down
 	private DarkButtonAlgorithm darkAlg = new DarkButtonAlgorithm(this);
+	
+	//the colour the button fades to when pressed
+	private Color pressedColor = new Color(DEFAULT_PRESSED_GREY, 
+			DEFAULT_PRESSED_GREY, DEFAULT_PRESSED_GREY);
+	
+	//the colour a locked button fades to when pressed, null to use pressedColor
+	private Color lockedPressedColor = null;
+	
+	//the time in seconds the button takes to fade to its pressed colour
+	private float pressedFadeDuration = DEFAULT_PRESSED_FADE_DURATION;
 	
 	
 	// ============
@@ -57,6 +77,60 @@
 	
 	public void undarkingButton() {
 		darkAlg.indarkingButton(0, 0);
+	}
+	
+	
+	/**
+	 * Sets the colour the button fades to on a down touch. Only red, green
+	 * and blue are used; the colour is copied.
+	 * @param pressedColor	the colour to fade to, must not be null
+	 */
+	public void setPressedColor(Color pressedColor) {
+		if (pressedColor == null) {
+			throw new IllegalArgumentException("pressedColor must not be null");
+		}
+		this.pressedColor = new Color(pressedColor.getRed(), 
+				pressedColor.getGreen(), pressedColor.getBlue());
+	}
+	
+	
+	/**
+	 * Sets the colour a locked button fades to on a down touch. Only red,
+	 * green and blue are used; the colour is copied.
+	 * @param lockedPressedColor	the colour to fade to, or null to use the 
+	 * 								same colour as unlocked buttons
+	 */
+	public void setLockedPressedColor(Color lockedPressedColor) {
+		this.lockedPressedColor = (lockedPressedColor == null) ? null :
+				new Color(lockedPressedColor.getRed(), 
+						lockedPressedColor.getGreen(), lockedPressedColor.getBlue());
+	}
+	
+	
+	/**
+	 * Sets the time the button takes to fade to its pressed colour.
+	 * @param pressedFadeDuration	the duration in seconds, zero or more
+	 */
+	public void setPressedFadeDuration(float pressedFadeDuration) {
+		if (!(pressedFadeDuration >= 0)) {
+			throw new IllegalArgumentException("pressedFadeDuration must be zero or more");
+		}
+		this.pressedFadeDuration = pressedFadeDuration;
+	}
+	
+	
+	/**
+	 * @return	the time in seconds the button takes to fade when pressed
+	 */
+	public float getPressedFadeDuration() { return pressedFadeDuration; }
+	
+	
+	/**
+	 * @return	a copy of the colour the button fades to when pressed
+	 */
+	public Color getPressedColor() {
+		return new Color(pressedColor.getRed(), pressedColor.getGreen(), 
+				pressedColor.getBlue());
 	}
 	
 	
@@ -97,7 +171,9 @@
 	
 	
 	/**
-	 * On down this plays the pressed sound and fades the colour to half grey over 0.25 seconds.
+	 * On down this plays the pressed sound and fades the colour to the pressed colour
+	 * (half grey by default) over the pressed fade duration (0.25 seconds by default).
+	 * A locked button uses the locked pressed colour when one is set.
 	 * Outside and cancel are treated as an up.
 	 */
 	@Override
@@ -114,9 +190,11 @@
 			worldSelector.actionDown(pSceneTouchX, pSceneTouchY, this);
 			//sound effect
 			AudioBoxManager.playSound(Track.BUTTON_PRESSED);
-			//darken the button
-			this.registerEntityModifier(new ColorModifier(0.25f,
-					this.getColor(), new Color(0.5f,0.5f,0.5f)));
+			//fade the button to its pressed colour
+			final Color targetColor = (!unlocked && lockedPressedColor != null) ?
+					lockedPressedColor : pressedColor;
+			this.registerEntityModifier(new ColorModifier(pressedFadeDuration,
+					this.getColor(), targetColor));
 		} else
 		//resolve action up
 		if (pSceneTouchEvent.isActionUp()) {
